The order-success screen picks its wording from the saved "type" setting. The two branches of that choice each repeat the same three setText calls. Both explanation sentences also end with the same long customer-service hint, so changing that sentence means editing it twice and keeping the copies identical.

The click handlers mix event building, the magic state number 8 and intent setup into anonymous classes inside onViewCreated. This makes the method long and hard to scan.

Please simplify the screen without changing any text, event or behaviour. Each piece of wording should live in one place, and onViewCreated should read as plain wiring.

Today onViewCreated does everything. It finds five views and branches on SPUtil.getInt("type") == 1. It reads two values from the arguments and attaches two anonymous click listeners with their full logic inline. The type branch is the clearest duplication. Both arms call setText on callTv, titleTv and contentTv, and only the literals differ. Those literals overlap heavily. The call label is "联系" followed by either "司机" or "货主". Both explanation sentences start with "请尽快联系" plus that same party word, and both end with "，若有任何问题请联系客服，我们将在第一时间帮您解决". Only the title and the short middle clause truly differ between the two roles.

I want to pull the wording into one private method that takes a boolean saying whether the driver wording applies. It picks three pieces with ternaries: the party word, the title, and the middle request clause. It then calls each setText exactly once. The shared customer-service sentence becomes a private static final constant, so it is written once. The caller keeps the exact condition SPUtil.getInt("type") == 1 and passes its result, so type 1 still gets the driver wording and every other value gets the shipper wording.

I did consider keeping the if/else and only extracting the constant. That removes the repeated tail but keeps six setText calls spread over two arms. The ternary form makes it plain that the same three views are always filled and only the parts vary. I also considered building the title from the party word. The two titles are "订单已完成" and "订单已完成,等待货主确认", which do not share a pattern that depends on the party, so I leave them as two whole literals in one ternary. Forcing them into a template would be harder to read than the strings themselves.

The strings must come out identical, so I check both cases character by character. For type 1, party is "司机" and request is "确认并结清他的酬劳". The call label becomes "联系司机", the title "订单已完成", and the content "请尽快联系司机确认并结清他的酬劳，若有任何问题请联系客服，我们将在第一时间帮您解决". That matches the current driver arm exactly. For type 2 (or any other value than 1), party is "货主" and request is "确认收货并结清您的酬劳". That gives "联系货主", "订单已完成,等待货主确认" and "请尽快联系货主确认收货并结清您的酬劳，若有任何问题请联系客服，我们将在第一时间帮您解决", which matches the shipper arm. The full-width comma at the start of the shared tail belongs to the constant, so no punctuation is lost or doubled at the join.

The OK listener builds an OrderStateEvent, sets state 8, posts it on the default EventBus and finishes the activity. The only documentation for the 8 is the inline comment "8: finished". I move that body into a private method and name the number as a constant, STATE_FINISHED, whose value stays 8. The event that subscribers receive does not change. The order of the steps is kept, post first and finish second, because a subscriber in the host may still rely on the activity being alive while it handles the event.

The call listener builds an ACTION_DIAL intent from "tel:" plus the mobile string, adds FLAG_ACTIVITY_NEW_TASK and starts it. I move this into a private method that takes the number as a parameter. The comment explaining that ACTION_DIAL needs no call permission moves with it, because it describes that code. The anonymous listener now only forwards the captured mobile. So the comment near the argument read still holds in spirit but should say the value is handed to the listener. I reword it that way and keep the point that later changes to the arguments do not reach it. I also mark the local final. It is already effectively final, so this only states the capture outright.

getArguments() is called twice in a row today. I read it once into a local Bundle and fetch "order_id" and "mobile" from that. The keys, types and defaults stay the same: getLong still yields 0 for a missing id and getString still yields null for a missing mobile. A null mobile still becomes "tel:null", exactly as now. This is a simplification, not a behaviour change, and I will not add handling for it here. OrderStateResultActivity creates the fragment and fills those arguments, so nothing on its side needs to change.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want the build's language level to decide whether the screen compiles. No new imports are needed. Intent and Uri are already imported and are still used, now from the extracted method. The view fields stay as they are, because the wording method now needs them outside onViewCreated.

The comment that explains type 1 versus any other type moves above the wording method, since that is where the distinction now lives. I adjust it to say the listeners behave the same for both roles, instead of pointing at listeners "below", which would no longer be accurate. Nothing about layout ids, setting keys or the EventBus contract changes.

A test should pin down the rendered texts for type 1 and for another type such as 2, comparing all three TextViews against the literal strings above. That catches any slip at the joins between party, request and the shared tail. It should also check that tapping OK posts an OrderStateEvent with state 8 and finishes the activity. Tapping the call label should start an ACTION_DIAL intent whose data is "tel:" plus the mobile argument and which carries FLAG_ACTIVITY_NEW_TASK.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderSuccessFragment extends BaseFragment {
+    // Event state posted when the user confirms the finished order.
+    private static final int STATE_FINISHED = 8;
+    // Closing sentence shared by both explanations.
+    private static final String SUPPORT_HINT = "，若有任何问题请联系客服，我们将在第一时间帮您解决";
+
     private TextView orderIdTv;
     private Button okBtn;
     private TextView titleTv;
@@ -46,44 +51,53 @@
         contentTv = (TextView) view.findViewById(R.id.content_tv);
         callTv = (TextView) view.findViewById(R.id.call_tv);
 
-        // Type 1 gets the "contact driver" wording and any other type gets the "contact shipper"
-        // wording. Only the labels change; the listeners below behave the same for both.
-        if (SPUtil.getInt("type") == 1){
-            callTv.setText("联系司机");
-            titleTv.setText("订单已完成");
-            contentTv.setText("请尽快联系司机确认并结清他的酬劳，若有任何问题请联系客服，我们将在第一时间帮您解决");
-        }else {
-            callTv.setText("联系货主");
-            titleTv.setText("订单已完成,等待货主确认");
-            contentTv.setText("请尽快联系货主确认收货并结清您的酬劳，若有任何问题请联系客服，我们将在第一时间帮您解决");
-        }
+        bindWording(SPUtil.getInt("type") == 1);
 
-        long orderId = getArguments().getLong("order_id");
-        // mobile is read once here and captured by the call listener, so later changes to the
+        Bundle args = getArguments();
+        long orderId = args.getLong("order_id");
+        // mobile is read once here and handed to the call listener, so later changes to the
         // arguments do not reach it.
-        String mobile = getArguments().getString("mobile");
+        final String mobile = args.getString("mobile");
         orderIdTv.setText("订单号： "+orderId);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderStateEvent orderStateEvent = new OrderStateEvent();
-                // 8: finished
-                orderStateEvent.setState(8);
-                EventBus.getDefault().post(orderStateEvent);
-                getActivity().finish();
+                postFinishedAndClose();
             }
         });
 
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user places
-                // the call and no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dial(mobile);
             }
         });
     }
+
+    // Type 1 gets the "contact driver" wording and any other type gets the "contact shipper"
+    // wording. Only the labels change; the listeners behave the same for both.
+    private void bindWording(boolean contactDriver) {
+        String party = contactDriver ? "司机" : "货主";
+        String title = contactDriver ? "订单已完成" : "订单已完成,等待货主确认";
+        String request = contactDriver ? "确认并结清他的酬劳" : "确认收货并结清您的酬劳";
+        callTv.setText("联系" + party);
+        titleTv.setText(title);
+        contentTv.setText("请尽快联系" + party + request + SUPPORT_HINT);
+    }
+
+    private void postFinishedAndClose() {
+        OrderStateEvent orderStateEvent = new OrderStateEvent();
+        orderStateEvent.setState(STATE_FINISHED);
+        EventBus.getDefault().post(orderStateEvent);
+        getActivity().finish();
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user places
+        // the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
